Saving an image for sharing wipes every earlier one at once, so an app still reading the previous share can find its file gone. Images shared within the last ten minutes should survive a new save, while older ones are still cleaned up.

Today clearDirectory walks everything in the share folder and calls delete on each entry, and saveBitmap runs it before the new file is written. The path of a saved image goes to the link and bitmap share services, which probably pass it on to another app. That app may read the file late, for instance while a message is still being composed or an upload is waiting. A second share in that time removes the file it was given.

The cleanup itself is worth keeping, because without it the folder would grow with every share. So I make it depend on age: a file goes once its lastModified time is ten minutes or more in the past. Keeping only the single previous image would be another way, but three quick shares in a row would still remove the first. Moving the cleanup after the write would not help either, since the earlier image would vanish just the same.

Take an image saved at 12:00:00 and another at 12:00:30. Under the present code the second save deletes the first image. With the age check the first is 30,000 ms old, below the limit of 600,000, and it stays. A third save at 12:15:00 finds ages of 900,000 and 870,000 and deletes both.

If the device clock is set back, a file can appear to come from the future and would linger until the clock caught up, so I treat a negative age as expired. A lastModified of 0, which Java returns when the time cannot be read, counts as very old and is deleted as before. Several images can now sit in the folder together, and the comments promising that only the latest remains have to change. A test should set lastModified on files just inside the limit, exactly at it and in the future, then check that only the first survives a save.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG into a "share" folder under the app's external pictures directory and
  * returns its path. It returns null when that storage is unavailable, the folder can't be made, or
- * writing fails. Each save first deletes every file already in the folder, so only the latest
- * image remains. The file is named after the app_name string plus System.nanoTime().
+ * writing fails. Each save first deletes the files in the folder that are at least ten minutes old,
+ * so recently shared images stay readable. The file is named after the app_name string plus
+ * System.nanoTime().
  */
 package com.drabenex.preguntados.sharing.service;
 
@@ -75,8 +76,8 @@
    }
 
    private final File saveBitmap(Bitmap bitmap, File shareFile, Context context) throws IOException {
-      // Clearing happens before the new file is written, so an image from an earlier share is gone
-      // once the next one is saved.
+      // Clearing happens before the new file is written and spares recent images, which another app
+      // may still be reading.
       this.clearDirectory(shareFile);
       String fileName = context.getString(R.string.app_name);
       // For example, app name "Trivia" gives a name like "Trivia123456789.png", where the nanoTime
@@ -97,13 +98,21 @@
       }
    }
 
+   // How long a shared image is kept for the app that received it: ten minutes.
+   private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+
    private final void clearDirectory(File shareFile) {
       // listFiles returns null if the path is not a readable directory, and then nothing is
       // deleted; subdirectories that are not empty are not removed.
       File[] shareDirectoryFiles = shareFile.listFiles();
       if (shareDirectoryFiles != null) {
+         long now = System.currentTimeMillis();
          for (File fileToDelete : shareDirectoryFiles) {
-            fileToDelete.delete();
+            long age = now - fileToDelete.lastModified();
+            // A negative age means the clock was set back; such a file is deleted too.
+            if (age < 0 || age >= KEEP_MILLIS) {
+               fileToDelete.delete();
+            }
          }
       }
 
